A JPM MLS spread definition is read from JSON almost entirely as raw strings, and nothing checks them. A misspelled flag such as "yes" for Default_Use_Order_Size quietly turns the flag off. A minimum order size above the maximum is accepted. A tick size of "abc", or of zero, is passed straight on to the destination. Such a definition goes unnoticed until it is used. We want a spread to be able to report, in readable messages, every value it cannot sensibly use. Reading, the getters and JSON output must not change.

Today this class is a plain Jackson binding target. Most @JsonSetters copy one JSON key into a String field without looking at it. The only conversion happens in the two order flags, where Boolean.valueOf turns the text into a primitive boolean. The class comment admits this outright: values are kept as raw strings with no parsing or range checks, and converting them falls to whoever reads the getters. The destination provider does read them, but mostly it forwards them as attributes, in some cases through getAttrValue. So a bad value in the JSON file is never caught at the point where we still know which key it came from.

The flags are the sharpest case. The comment in setUseOrderSize already spells it out: "1", "yes" or a misspelling all give false, so the flag silently turns off. Once the setter has run, the original text is gone. Nothing can tell afterwards whether the file said "false" or "flase". To report that, I have to keep the text as it arrived. I will add two private String fields, useOrderSizeText and useOrderPercentText, which the setters fill alongside the booleans. I deliberately give them no getters. Jackson only writes properties it finds through getters or public fields, so JSON output keeps exactly the shape it has now. Under the NON_NULL inclusion a new getter would otherwise add keys to every serialized spread whose JSON set those flags.

I considered making the setters strict, either throwing on bad input or mapping "yes" and "1" to true. Both change what callers get today. A file that loads now would either stop loading or suddenly turn a flag on. The class is also clearly meant to be lenient, with ignoreUnknown = true on the class annotation. So the flags keep their Boolean.valueOf behaviour and getUseOrderSize returns exactly what it returns now. The new part is only the ability to ask what was wrong.

I also considered changing the numeric fields to BigDecimal or int. The getters return String and the provider passes those strings on, often after a null check like getOrderSizeMin() != null. Changing the types would break those lines and change what reaches the destination. The values stay strings, and the check parses copies of them.

The shape I am settling on is a single public method, validate(), that returns a List<String> of problems and an empty list when everything is usable. I name it validate and not getProblems or isValid on purpose. A get or is prefix would make Jackson treat it as a property and write it out. A list of messages instead of an exception lets a loader log every problem in one pass, and leaves it to the caller whether a bad spread is skipped or fatal.

Which rules to apply is the part I have to be careful about, because I should not invent formats the destination may not share. I limit myself to what the key names make unambiguous. Tick_Size must be a number greater than zero. Decimals must be a non-negative whole number. The quantity, tick, timer, percent and ratio keys must be non-negative numbers: Default_Qty, Stop_Loss_Ticks, Leg_Out_Ticks, the four order min/max keys, Default_Hedge_Target_Qty_Ratio, Default_Hedge_Near_Touch_Ratio, Default_Hedge_Timer, Default_MAX_Percent_Vol and Default_Hedge_Qty_Floor. When both bounds of a pair parse, the minimum must not exceed the maximum. That applies to order size and to order percent.

I leave Leg_Out_Time, Rounding, Exec_Style, Region, Base_Ccy, Manage_Legging, Leg_Out_Order_Type and Ignore_Ratios_When_Pricing alone, along with the start and end times. Their expected format is not evident from the key names, so the comment on the time setters that says there is no format check stays true.

Parsing uses new BigDecimal on the value exactly as given, without trimming. If " 5" is accepted here, it would still reach the destination with its space. BigDecimal rejects the empty string with NumberFormatException, which is what I want for an empty value. It accepts exponent forms like "1e3". That is fine, because comparisons use compareTo, which ignores scale. For the whole-number test on Decimals I use remainder(BigDecimal.ONE).signum() != 0. I avoid stripTrailingZeros, whose handling of zero has varied.

Absent keys need a clear rule. Every String field stays null when its key is missing, and validate() does not report a missing value. The provider already treats several of them as optional with its null checks. An explicit JSON null reaches the flag setter as null, so the stored text is null and nothing is reported, matching Boolean.valueOf(null) giving false. The one exception is the leg list. A spread with no legs cannot be built, so a missing "leg" key, an empty array or a null element is reported. For a null element the message gives its index.

Each helper adds at most one message per key. A negative value is reported as negative and is then treated as absent. So a negative Tick_Size does not also get a "must be greater than zero" message. A bad minimum does not trigger a spurious bounds message either, because the bounds check only runs when both sides parsed and were non-negative. The messages name the JSON key, not the Java property, since that is what someone fixing the file looks for. They come in a fixed order that follows the field declarations, so the output is stable.

Two examples. Take Tick_Size "0.25", Default_Order_Size_Min "10", Default_Order_Size_Max "5", Default_Use_Order_Size "yes" and a two-element leg array. Today this binds without complaint. getUseOrderSize() is false, and the getters return "10" and "5". After the change the getters return the same values, and validate() yields two messages. The first says Default_Use_Order_Size is neither 'true' nor 'false' and is read as false. The second says Default_Order_Size_Min (10) is greater than Default_Order_Size_Max (5).

Now take Tick_Size "0" with Decimals "2.5" and no "leg" key. Today it binds silently with legAttributes null. validate() now reports that Tick_Size must be greater than zero, that Decimals must be a whole number, and that leg is missing.

Several comments become false and have to be mended. The file header says converting values falls entirely to the reader. The setUseOrderSize comment says a misspelling silently turns the flag off; that is still true at read time but is now reportable. The min/max comment says nothing here checks the bounds. The legAttributes comment should mention that an absent list is reported. The imports need java.math.BigDecimal and java.util.ArrayList; List is already imported.

A test should pin down several things. A well-formed spread, including one where optional keys are absent, gives an empty list. Each flag value "true", "TRUE" and "false" is silent, while "yes" and "1" are reported and getUseOrderSize still returns false. An equal min and max is accepted, and min greater than max is rejected for both pairs. Negative, non-numeric and empty values each give exactly one message. A missing, empty or null-containing leg list is reported. Serializing a spread after reading it still produces no extra keys.

@@ -2,9 +2,13 @@
  * Holds one JPM MLS spread definition read from JSON by Jackson. Each setter binds the JSON key
  * named in its @JsonSetter to one field, and the "leg" array fills a list of per-leg attribute
  * objects. Unknown keys are ignored rather than failing the read, and null fields are left out
- * when the object is written. Most values are kept as raw strings with no parsing or range checks,
- * so converting them to numbers or times falls to whoever reads the getters. Only the order-size,
- * order-percent and hedge flags are held as booleans.
+ * when the object is written. Most values are kept as raw strings with no parsing or range checks
+ * while reading, so converting them to numbers or times falls to whoever reads the getters. Only
+ * the order-size, order-percent and hedge flags are held as booleans. Once read, a spread can be
+ * asked through validate() to describe every value it could not sensibly use: numeric keys that do
+ * not parse or are negative, a tick size of zero, fractional decimals, min/max pairs that are the
+ * wrong way round, flag text other than "true" or "false", and a missing or empty leg list.
+ * Validating never alters the bound values.
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.jpm;
 
@@ -13,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.rentazo.fa.data.syntheticSymbol.multileg.mls.MLSJsonSpread;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,13 @@
      */
     private boolean useOrderSize;
     private boolean useOrderPercent;
+    /**
+     * The flag text exactly as received, kept only so that validate() can report a value that
+     * Boolean.valueOf quietly read as false. Neither field has a getter, so neither is written out
+     * when the object is serialized.
+     */
+    private String useOrderSizeText;
+    private String useOrderPercentText;
     private String orderSizeMin;
     private String orderSizeMax;
     private String orderPercentMin;
@@ -62,7 +75,7 @@
     private String ignoreRatiosWhenPricing;
     /**
      * This list is null when the JSON has no "leg" key; otherwise it holds one entry per array
-     * element, in array order.
+     * element, in array order. validate() reports a null or empty list, and any null element.
      */
     private List<JPMMLSLegAttributes> legAttributes;
 
@@ -219,7 +232,9 @@
     public void setUseOrderSize(String useOrderSize)
     {
         // Boolean.valueOf is true only for "true" in any letter case; "1", "yes" or null all give
-        // false, so a misspelled value silently turns the flag off.
+        // false, so a misspelled value turns the flag off. The text is kept so that validate() can
+        // report such a value; the flag itself is still read the same way.
+        this.useOrderSizeText = useOrderSize;
         this.useOrderSize = Boolean.valueOf(useOrderSize);
     }
 
@@ -232,6 +247,8 @@
     public void setUseOrderPercent(String useOrderPercent)
     {
         // The same Boolean.valueOf rule applies here: only "true", ignoring case, sets the flag.
+        // The text is kept for validate() in the same way.
+        this.useOrderPercentText = useOrderPercent;
         this.useOrderPercent = Boolean.valueOf(useOrderPercent);
     }
 
@@ -241,8 +258,9 @@
     }
 
     /**
-     * The min and max bounds are stored independently, and nothing here checks that min does not
-     * exceed max; the percent bounds below work the same way.
+     * The min and max bounds are stored independently, and the setters do not check that min does
+     * not exceed max; validate() reports a pair that is the wrong way round when both values parse.
+     * The percent bounds below work the same way.
      */
     @JsonSetter("Default_Order_Size_Min")
     public void setOrderSizeMin(String orderSizeMin)
@@ -404,4 +422,126 @@
         this.legAttributes = legAttributes;
     }
 
+    /**
+     * Checks the values bound from the JSON and describes each one that a destination could not
+     * sensibly use. A key that was absent is not reported, except for the leg list, which a spread
+     * cannot do without. The bound values are left untouched, so every getter returns the same
+     * thing whether or not this method has been called.
+     *
+     * @return one message per problem, naming the JSON key, in field declaration order; the list
+     *         is empty when nothing is wrong
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        BigDecimal tick = checkNonNegative(problems, "Tick_Size", tickSize);
+        if (tick != null && tick.signum() == 0)
+        {
+            problems.add("Tick_Size must be greater than zero but is '" + tickSize + "'");
+        }
+
+        BigDecimal decimalPlaces = checkNonNegative(problems, "Decimals", decimals);
+        if (decimalPlaces != null && decimalPlaces.remainder(BigDecimal.ONE).signum() != 0)
+        {
+            problems.add("Decimals must be a whole number but is '" + decimals + "'");
+        }
+
+        checkNonNegative(problems, "Default_Qty", defaultQty);
+        checkNonNegative(problems, "Stop_Loss_Ticks", stopLossTicks);
+        checkNonNegative(problems, "Leg_Out_Ticks", legOutTicks);
+
+        checkFlag(problems, "Default_Use_Order_Size", useOrderSizeText);
+        checkFlag(problems, "Default_Use_Order_Percent", useOrderPercentText);
+
+        BigDecimal sizeMin = checkNonNegative(problems, "Default_Order_Size_Min", orderSizeMin);
+        BigDecimal sizeMax = checkNonNegative(problems, "Default_Order_Size_Max", orderSizeMax);
+        checkBounds(problems, "Default_Order_Size_Min", sizeMin, "Default_Order_Size_Max", sizeMax);
+
+        BigDecimal percentMin = checkNonNegative(problems, "Default_Order_Percent_Min", orderPercentMin);
+        BigDecimal percentMax = checkNonNegative(problems, "Default_Order_Percent_Max", orderPercentMax);
+        checkBounds(problems, "Default_Order_Percent_Min", percentMin, "Default_Order_Percent_Max", percentMax);
+
+        checkNonNegative(problems, "Default_Hedge_Target_Qty_Ratio", targetQtyRatio);
+        checkNonNegative(problems, "Default_Hedge_Near_Touch_Ratio", nearTouchRatio);
+        checkNonNegative(problems, "Default_Hedge_Timer", hedgeTimer);
+        checkNonNegative(problems, "Default_MAX_Percent_Vol", maxPercentVol);
+        checkNonNegative(problems, "Default_Hedge_Qty_Floor", hedgeQtyFloor);
+
+        if (legAttributes == null)
+        {
+            problems.add("leg is missing");
+        }
+        else if (legAttributes.isEmpty())
+        {
+            problems.add("leg is empty");
+        }
+        else
+        {
+            for (int i = 0; i < legAttributes.size(); i++)
+            {
+                if (legAttributes.get(i) == null)
+                {
+                    problems.add("leg entry " + i + " is null");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Parses a value exactly as given, without trimming, and reports it if it is not a number or
+     * is negative.
+     *
+     * @return the parsed value, or null when the value is absent or was reported
+     */
+    private static BigDecimal checkNonNegative(List<String> problems, String key, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(key + " is not a number: '" + value + "'");
+            return null;
+        }
+        if (number.signum() < 0)
+        {
+            problems.add(key + " must not be negative but is '" + value + "'");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reports a min that exceeds its max. Nothing is reported unless both sides parsed.
+     */
+    private static void checkBounds(List<String> problems, String minKey, BigDecimal min,
+                                    String maxKey, BigDecimal max)
+    {
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            problems.add(minKey + " (" + min.toPlainString() + ") is greater than " + maxKey
+                    + " (" + max.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Reports flag text that Boolean.valueOf would read as false without it being "false".
+     */
+    private static void checkFlag(List<String> problems, String key, String text)
+    {
+        if (text != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            problems.add(key + " is neither 'true' nor 'false': '" + text + "'; it is read as false");
+        }
+    }
+
 }
